On the business opportunities list, emptying the search field leaves the list filtered by the last keyword. The field then looks blank while the results are still narrowed, and the only way back is to press search on an empty field. Clearing the field after a search should bring the unfiltered list back by itself. Clearing text that was never searched should not reload anything.

The keyword reaches the request in one place only, the editor action listener, and only when the action is IME_ACTION_SEARCH. Nothing reacts to the text itself. The request is a single shared object, and its own comment says the keyword carries over between searches and tab switches until something changes it. So once the field is emptied, every later fetch probably still sends the old keyword, and the screen shows a blank field above a narrowed list. The field is a CleanableEditText, so emptying it in one gesture is presumably common.

I want the field becoming empty to count as a search for nothing, through the same steps as a submitted search. A text watcher on the field covers both a clear control and deleting by hand, which a hook on the clear control alone would not. Searching on every keystroke would also solve it, but it would send a request per character and change how searching works for everyone, so submission stays the trigger for any non-empty keyword.

The watcher needs to know whether a keyword is in force, otherwise typing a few characters and deleting them would reload a list that is already unfiltered. I keep the last submitted keyword in the activity, starting as an empty string, and set it together with the request's keyword in one small method that both paths call. Asking the request for its keyword would avoid the extra field, but I would have to check that it offers a getter and what it holds before the first search. The value sent on clearing is the empty string, which is exactly what pressing search on an empty field sends today.

Take a user who submits "138" and then clears the field. At present the request keeps "138" and no fetch starts. With the change, the watcher sees length 0 and a remembered "138", sets the keyword to "" and refreshes once. If the user types "13" without submitting and deletes it, the remembered keyword is still "", so nothing is fetched, as now. Replacing "138" by deleting it fully and typing something else costs one extra fetch of the full list in between, which I accept because the list then matches the blank field.

The watcher is attached before the view model exists, but it cannot fetch until a keyword has been submitted, so setup is safe. If the activity is recreated and the platform restores the text, the remembered keyword starts empty along with the new request, so clearing that text rightly does nothing. A test should pin three things: clearing after a submitted search triggers one fetch with an empty keyword, clearing unsubmitted text triggers none, and submitting an empty field still refreshes.

@@ -9,7 +9,9 @@
 package com.ixmerex.agent.business_opportunities.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +69,10 @@
      * between searches and tab switches until something changes them.
      */
     private final BusinessOpportunitiesListReq req = new BusinessOpportunitiesListReq();
+    /**
+     * The keyword last submitted, empty when the list is not filtered by one.
+     */
+    private String appliedKeyWord = "";
     private BusinessOpportunitiesViewModel viewModel;
 
     @Override
@@ -89,13 +95,36 @@
         searchEt.setHint("请输入姓名/手机号");
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                req.setKeyWord(v.getText().toString());
-                refresh();
+                searchByKeyWord(v.getText().toString());
                 return true;
             }
             return false;
         });
+        // Emptying the field after a search brings the unfiltered list back; text that was never
+        // submitted can be cleared without a fetch.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !appliedKeyWord.isEmpty()) {
+                    searchByKeyWord("");
+                }
+            }
+        });
         toolbar.addView(layout);
+    }
+
+    private void searchByKeyWord(String keyWord) {
+        appliedKeyWord = keyWord;
+        req.setKeyWord(keyWord);
+        refresh();
     }
 
     private void initView() {
